Tapping a discovered device twice in quick succession is handled as two separate taps, so the progress screen can be opened twice for one intended choice. After a tap is accepted, further taps anywhere in the list should be ignored for one second. A single tap must behave as it does today.

Today onItemClick goes straight from the tap to reading the fragment and looking up the BleDeviceModel at position i. Nothing remembers that a tap has just been handled, so every call that qualifies under mesh mode or non-single mode routes to "/device/progress" again. The new screen takes a moment to cover the list, and a double tap fits easily into that gap. The second screen carries the same device and Wi-Fi credentials, so it probably starts a second setup attempt against a device that is already being configured, though that depends on the progress screen and still has to be checked.

I want the listener itself to hold the time before which taps are ignored. The fragment sets one DeviceListItemClick on its adapter, so a plain instance field covers every row, including a quick tap on two different devices. Disabling the tapped view would protect only that row and would need something to enable it again. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction could otherwise stretch or cancel the pause. Storing the end of the pause instead of the last tap time means the initial 0 needs no special case: the first tap always passes.

Take taps at 50000 ms and 50180 ms on the same row in mesh mode. Under the present code both calls run through, and two progress screens are requested with mode 6. With the pause, the first tap moves nextTapAt to 51000 and carries on, while the second finds 50180 below 51000 and returns before it looks up any device. A tap at exactly 51000 is accepted again, because the comparison is strict. Ignored taps leave nextTapAt alone, so steady tapping cannot lock the list for longer than a second at a time.

The check sits at the top of the method, so a tap in single mode that opens nothing also starts the pause; that costs the user nothing there. Someone who returns from the progress screen in under a second has to wait out the remainder, which seems acceptable. The class comment should mention the pause as well. A test should pin down that a first tap navigates, that a second one inside the second does not, even at another position, and that one at the boundary does.

@@ -2,6 +2,8 @@
  * Handles a tap on a discovered BLE device by routing to the "/device/progress" screen with the
  * device and Wi-Fi credentials. Mesh mode sends mode 6 along with a display name and room.
  * Otherwise mode 3 is sent, but only when the view model is not in single mode.
+ * Once a tap is accepted, further taps on any row are ignored for a short while so that a double
+ * tap does not open the progress screen twice.
  */
 package app.device.gatewayconfig;
 
@@ -9,6 +11,7 @@
 import ai.solvovex.remotecontrol.gateway.configuration.data.model.BleDeviceModel;
 import ai.solvovex.remotecontrol.gateway.configuration.fragment.Akeeta_BleDeviceListFragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,8 +26,25 @@
         this.fragment = akeeta_BleDeviceListFragment;
     }
 
+    /** How long, in milliseconds, further taps are ignored after an accepted one. */
+    private static final long TAP_PAUSE_MS = 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next tap is accepted. It is shared
+     * by all rows, since this listener serves the whole list. Zero lets the first tap through.
+     */
+    private long nextTapAt = 0L;
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // The progress screen takes a moment to cover the list, so a second tap can still land here.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextTapAt) {
+            // Ignored taps do not extend the pause.
+            return;
+        }
+        this.nextTapAt = now + TAP_PAUSE_MS;
+
         Akeeta_BleDeviceListFragment akeeta_BleDeviceListFragment = this.fragment;
         // Position i indexes the adapter's current data list to find the tapped device.
         BleDeviceModel bleDeviceModel = akeeta_BleDeviceListFragment.adapter.getData().get(i);
